Adding a search word changes the history list that observers of `searchHistory` already hold, before they are notified of any update. A list that has been handed out should never change afterwards. Words added in quick succession must all still be kept.

`addSearchHistory` takes `searchHistory.value` when there is one and runs `list.remove(word)` and `list.add(0, word)` directly on it. That object is the same `ArrayList` observers received earlier, and the work happens inside the `rx` block, which probably runs off the main thread. A view can therefore be reading the list while it changes. If `saveSearchHistory` throws, `searchHistory` also already holds a change that was neither saved nor announced through `onNext`.

Suppose `searchHistory` holds `["a","b"]` and the word is "b". Today the observers' own list passes through `["a"]` and becomes `["b","a"]` before `onNext` assigns anything. With the new lines the handed-out list stays `["a","b"]`, and `onNext` delivers a separate `["b","a"]`. When nothing is held yet, the stored list is loaded as before and the posted result is the same.

The smallest remedy would be to copy `searchHistory.value`, but that loses words. If "b" and "c" are added to `["a"]` before the first `onNext` arrives, both calls would copy `["a"]`, and the second save would drop "b". So I start from the stored list every time, because it already contains the previous save. Two blocks could still overlap between loading and saving, so I hold a lock on the view model across the load, the change and the save. If "b" goes first, the stored result is `["c","b","a"]`. I also copy what `getSearchHistory` returns, in case the store hands back a list it keeps in memory.

The price is one extra read per added word, which is small next to the write that already follows. The opening comment says that disk is read only when nothing is held, so it has to change too. A test should keep a reference to the posted list, add a word, and check that the old reference is unchanged and the new value is a different object. A second test should add two words back to back and expect both. It still has to be checked that observers use the list they are given on each update and do not cling to the first one.

@@ -2,8 +2,8 @@
  * Backs a search page with four observable values: hot searches, recommended anchors, search
  * history and live streams. The network-backed values come from the shared model through request
  * listeners. History goes through rx helper calls around the disk-cached history store, and the
- * resulting list is posted to searchHistory. Adding a word builds on whatever searchHistory
- * already holds and reads from disk only when it holds nothing.
+ * resulting list is posted to searchHistory. Adding a word always starts from the stored list
+ * and posts a new one, so a list already handed to observers is never changed.
  */
 package com.velvera.live.search
 
@@ -74,21 +74,23 @@
 
     fun addSearchHistory(word: String) {
         rx(word, {
-            // Reuses the list already held in searchHistory when there is one and changes it in
-            // place; otherwise it loads the stored list.
-            val list = searchHistory.value ?: SearchHistoryManager.getSearchHistory()
-            // A duplicate is moved, not repeated: with ["a","b"] and the word "b", the list
-            // becomes ["b","a"].
-            if (list.contains(word)) {
-                list.remove(word)
+            // Loading and saving stay under one lock, so overlapping calls lose no word.
+            synchronized(this@SearchViewModel) {
+                // A copy of the stored list, never the one that observers may be reading.
+                val list = ArrayList<String>(SearchHistoryManager.getSearchHistory())
+                // A duplicate is moved, not repeated: with ["a","b"] and the word "b", the list
+                // becomes ["b","a"].
+                if (list.contains(word)) {
+                    list.remove(word)
+                }
+
+                list.add(0, word)
+
+                // The whole updated list is written back to disk before it is returned for posting.
+                SearchHistoryManager.saveSearchHistory(list)
+
+                list
             }
-
-            list.add(0, word)
-
-            // The whole updated list is written back to disk before it is returned for posting.
-            SearchHistoryManager.saveSearchHistory(list)
-
-            list
         }, object : rx.Observer<ArrayList<String>> {
             override fun onNext(t: ArrayList<String>) {
                 searchHistory.value = t
